Checking a signature accepts the raw body bytes, but signing accepts only text, so anyone signing a binary body must first repeat the rule for turning it into text, including the empty-body case. Let callers sign raw bytes directly under that same rule, leaving existing results unchanged.

The two directions are lopsided. verifySignature takes a byte array and decides for itself what text stands for it: defaultLabel when data is null or has length 0, otherwise computeDigest(data). signValue takes a String, stores a fresh nonce and signs whatever text it is handed. A caller holding bytes therefore has to make the same choice between label and digest before calling it. Someone who simply digests an empty array ends up signing a text that differs from the one the checking side uses for an empty body.

I want that rule in one place, so I move the conditional out of verifySignature into a private helper, bodyPayload, and add signData(byte[]), which passes the helper's result to signValue. Copying the conditional into a second method would be shorter, but the two copies could drift apart. Going through signValue also means the nonce is renewed exactly as it is for text. I prefer a separate name to an overload of signValue, because a literal null argument would become ambiguous between String and byte[] and existing source could stop compiling.

For an empty array, verifySignature uses defaultLabel today and still does through the helper; signData(new byte[0]) and signData(null) both hand defaultLabel to signValue. For a single byte 0x41, verifySignature uses computeDigest of that one-byte array before and after, and signData signs that same digest text. A null expected signature still sets lastResult to 2 and returns 2 before any payload is worked out. If computeDigest ever yields null, the helper passes that on just as the inline expression does, so I add no new failure handling.

Tests should pin down that null and empty bodies both select the default label, that a non-empty body selects its digest, and that verifySignature returns the same codes as before. Two signData calls on the same bytes should not be compared directly, since each one draws a new nonce; a test has to work from the nonce stored by the call. I make no claim that a signature from signData passes verifySignature on the same object: what is shared is the body text, and how the rest of the signed string is put together in each direction stays as it is.

@@ -243,6 +243,12 @@
         return hashParts(nonce, nonce);
     }
 
+    // Signs a raw body with a fresh nonce. The body is represented by the same
+    // text that verifySignature uses, so a null or empty body is allowed.
+    public String signData(byte[] data) {
+        return signValue(bodyPayload(data));
+    }
+
     public String signValue(String value) {
         nonce = generateNonce();
         if ((guardB + constantOne()) * guardB % guardModulus != guardC) {
@@ -286,12 +292,21 @@
         return new String(result);
     }
 
+    // Text that stands for a body in a signature: its digest, or the default
+    // label when there is no body.
+    private String bodyPayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return defaultLabel;
+        }
+        return computeDigest(data);
+    }
+
     public int verifySignature(String expected, byte[] data) {
         if (expected == null) {
             lastResult = 2;
             return 2;
         }
-        String payload = (data == null || data.length == 0) ? defaultLabel : computeDigest(data);
+        String payload = bodyPayload(data);
         String computed = hashWithPrefix(payload);
 
         if ((constantThirtySix() + guardA) * constantThirtySix() % guardModulus != guardC) {
